When the shop types on the home list refresh, every type row is taken out and put back, even if the number of types is the same. Rows that still have a place should stay put and just show the new content, so the list doesn't flicker or jump while someone is scrolling.

The shop types branch tells the adapter that all `oldCount` rows are gone and then that `newCount` rows have arrived, both at `start`. To RecyclerView these are unrelated rows, so it animates the whole block out and in. If the user is scrolled into that block, the row holding their position has just been reported as removed, so the list can jump. This observer is attached to `storeList` with type 4, so each new list delivered there while the home list is up goes through this path.

The positions need no such teardown. Relative rows sit in one run beginning at `start`, so the first `Math.min(oldCount, newCount)` positions exist both before and after. Only the tail differs, and only the tail needs a structural notification. With recent items shown, `start` is 2. For 3 old types and 3 new ones, the present code removes positions 2 to 4, inserts 2 to 4 and marks them changed; the new code only marks 2 to 4 changed. For 3 old and 2 new, it removes position 4 alone and marks 2 and 3 changed.

I considered DiffUtil, which could also follow a type that moves to another index. It needs a notion of identity for a shop type, and this branch only works with list sizes. The rows are bound by index through `typeIndex`, so matching by position fits what they already do. The final change notification over the full new range stays, because a kept row may now stand for a different type and must be rebound; it also still covers freshly inserted rows.

The edge cases fall out of the counts. From empty to 2 types, the kept count is 0 and both rows are inserted at `start`; from 3 to none, all three are removed and nothing is marked changed. The tail notification has to come before the change notification, so that the changed range matches the new layout. A test should record adapter notifications for equal, shrinking, growing and emptied lists, with `start` at both 1 and 2.

@@ -145,21 +145,24 @@
                     RecyclerView.Adapter adapter5 = recyclerView5.getAdapter();
                     dataHolder5.shopTypes = newTypes;
                     int newCount = newTypes.size();
+                    // Rows that have a place in both the old and the new list keep their position.
+                    int keptCount = Math.min(oldCount, newCount);
                     // relative rows follow the head row and, if present, the single "recently updated" row
                     int start = 1;
                     List centralTypes5 = dataHolder5.centralTypes;
                     if (centralTypes5 != null && centralTypes5.size() > 0) {
                         start = 2;
                     }
-                    // Example with recent items shown: 3 old types and 2 new ones remove positions
-                    // 2 to 4, then insert positions 2 and 3 and mark them changed.
-                    if (oldCount > 0) {
-                        adapter5.notifyItemRangeRemoved(start, oldCount);
+                    // Only the tail is removed or inserted. Example with recent items shown: 3 old
+                    // types and 2 new ones remove position 4, then mark positions 2 and 3 changed.
+                    if (oldCount > keptCount) {
+                        adapter5.notifyItemRangeRemoved(start + keptCount, oldCount - keptCount);
+                    } else if (newCount > keptCount) {
+                        adapter5.notifyItemRangeInserted(start + keptCount, newCount - keptCount);
                     }
                     if (newCount > 0) {
-                        adapter5.notifyItemRangeInserted(start, newCount);
-                        // Marking the inserted range changed also requests a rebind of those
-                        // positions, so each row's inner adapter picks up its new typeIndex.
+                        // Marking the whole new range changed requests a rebind of kept rows too,
+                        // so each row's inner adapter picks up its new typeIndex and content.
                         adapter5.notifyItemRangeChanged(start, newCount);
                     }
                     return;
